The loading view animates from the moment it is constructed, whether or not anyone can see it. One that is never attached keeps ticking forever, and one that is hidden keeps waking the UI thread about 33 times a second. A second startLoading call makes the ring spin twice as fast, with a timer nothing can stop. On a busy UI thread the caption can also skip a dot state.

The ring should turn only while it is really on screen, continue from the same angle when shown again, ignore repeated starts, and always show the dots that belong to the current tick.

The trouble begins in initPaints, which ends by calling startLoading. Constructing the view therefore creates a java.util.Timer with its own thread, before anyone knows whether the view will be added to a window. The only place that cancels the timer is onDetachedFromWindow, and that callback never comes for a view that was never attached. Such a view keeps its timer thread, its handler and itself alive with no way out.

Hiding has a similar cost. The timer takes no notice of visibility, so a view set to GONE, or one whose window has gone to the background, still posts a message every 30 ms. Each message calls invalidate for something that is not displayed. A loading indicator is typically hidden once the page arrives, so this is probably its most common state after the first seconds.

The third weakness is startLoading itself. It is public, and it assigns a fresh Timer to the field without looking at the old one. Called twice, it leaves two timers advancing the same tickCount, so a full turn takes about 0.54 s instead of about 1.08 s. Only the second timer is still reachable through the field, so detaching cancels that one and the first runs on.

The fourth is in the caption. tickCount is advanced on the timer thread, while onDraw compares it for equality with 0, 9, 18, 27 and 36. A state changes only if a frame happens to be drawn at one of those exact values. Nothing guarantees that, because the timer goes on counting while the UI thread is busy. The fields are plain ints written on one thread and read on another, so even the value a frame reads is a matter of luck.

These all come from one decision: the clock lives on a separate thread that knows nothing about the view. I could patch each symptom, with a null check in startLoading, a cancel in a visibility callback and volatile on the fields, but the timer would still count independently of drawing. The view already owns a Handler bound to the right looper, and every timer run already sends it a message. Letting that handler do the counting removes the extra thread and the race together.

So a tick becomes a message the handler receives, advances on, and follows with the next one. I keep the value 1 for it, the same what the timer sends now. startLoading becomes the single place that queues a tick, and it does so only if none is queued, the window is visible and isShown is true. The handler calls it after each advance, which gives the loop a natural end: as soon as the view is off screen, the tick already in the queue runs once and nothing follows it.

That shape lets me do without a separate running flag. hasMessages already says whether the loop is alive, and a flag beside it could only disagree. It also makes a repeated startLoading harmless, since the second call finds a tick waiting and does nothing. A quick hide and show within 30 ms is covered in the same way: the old tick is still queued, so no second chain starts.

To start the loop I need to know when the view comes on screen. isShown walks the view and its parents but says nothing about the window, so I record the window's state from onWindowVisibilityChanged in a boolean. onVisibilityChanged covers the view itself and its ancestors. Both simply call startLoading, which decides. The platform reports window visibility as part of attaching, unless the window is GONE, and in that case it reports again when the window appears. The present onAttachedToWindow override therefore has nothing left to do. On detach I set the boolean to false and keep the existing clearing of the handler, so nothing outlives the attachment.

I considered a ValueAnimator, or redrawing from inside onDraw with a delayed invalidate. An animator would replace the tick model, although rotateAngle and tickCount are public and other code may read them. Scheduling from onDraw would tie the speed to how often the view is drawn for unrelated reasons. Staying with 30 ms ticks of 10 degrees keeps the look and the meaning of those fields.

Moving the count to the UI thread is not enough to fix the dots. Two ticks can still run before one frame is drawn, so tick 9 may never be seen by onDraw. I therefore compare ranges: below 9 or from 36 up is empty, below 18 is one dot, below 27 is two, and the rest is three. Take a frame drawn at tickCount 8 and the next at 12. Today neither comparison for 9 nor for 18 matches, the caption stays empty, and it jumps to two dots if a frame lands on 18. With ranges, 12 gives one dot at once.

The ordinary sequence does not move. When tickCount is 35, a tick sets rotateAngle to 350 and leaves tickCount at 36, so the caption is empty under both the equality test and the range test. The next tick wraps to 0, sets the angle to 0 and leaves tickCount at 1, which is again empty. A first frame before any tick sees 0 and also shows no dots. The order of wrap, angle and increment therefore has to stay as it is.

Some differences are visible to callers. The angle and tick count no longer move before the view is shown or while it is hidden; they hold their values and carry on from there. startLoading on an off-screen view queues nothing, because the view starts by itself when it appears, and initPaints no longer starts anything. loadingText is now assigned on every draw, so a value set from outside lasts only until the next frame, where today it can survive until the next matching tick. After a long stall on the UI thread the ring continues from where it was instead of jumping ahead.

One risk is the public handler. Anyone sending it a message still gets an invalidate, but a message with what equal to 1 now also advances one tick. I think that is unlikely to matter, and it cannot start a second chain because startLoading checks the queue. The pause is counted from the end of handling, so heavy UI work slows the ring a little, which is acceptable for a spinner.

A test should pin down that a view that is only constructed leaves tickCount at 0, that a shown view reaches 1 after its first tick, and that a second startLoading does not change the pace. It should also hide the view, let the queued tick pass, check that tickCount then stays still, and show it again to see counting resume from that value. For the caption, drawing with tickCount set to 8, 12, 26, 30 and 36 should leave loadingText empty, one dot, two dots, three dots and empty. The class comment describes the timer, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinning loading ring with a sweep gradient and a "页面加载中" caption whose trailing dots
- * grow every few frames. A java.util.Timer, started on construction, advances tickCount and
- * rotateAngle every 30 ms on its own thread and posts a message to handler. The handler calls
- * invalidate, so drawing happens on the handler's thread. Detaching from the window cancels the
- * timer and clears queued messages; reattaching starts a new timer.
+ * grow every few frames. While the view is on screen, handler receives a tick message every 30 ms;
+ * each tick advances tickCount and rotateAngle, calls invalidate and queues the next tick, so the
+ * animation state and the drawing share the handler's thread. Once the view, a parent or the
+ * window is hidden, no further tick is queued, and the animation goes on from the same angle when
+ * the view is shown again. Detaching from the window clears queued messages.
  */
 package com.wellebex.khylib.view;
 
@@ -18,10 +19,12 @@
 import android.os.Message;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class LLoading extends View {
 
-public class LLoading extends View {
+    /** The what of the message that advances the animation by one tick. */
+    private static final int MSG_TICK = 1;
+    /** Pause between two ticks, in milliseconds. */
+    private static final int TICK_DELAY_MS = 30;
 
     /**文字画笔**/
     public Paint textPaint;
@@ -30,12 +33,18 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, normally
-     * the UI thread, which is where invalidate must run.
+     * the UI thread, which is where invalidate must run. Ticks are handled here as well, so
+     * tickCount and rotateAngle advance on the same thread that draws them.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_TICK) {
+                advanceTick();
+                // Queues the next tick, or lets the animation rest if the view is off screen.
+                startLoading();
+            }
             invalidate();
         }
     };
@@ -44,7 +53,8 @@
 
     public int tickCount = 0;
 
-    private Timer timer;
+    /** Last state reported to onWindowVisibilityChanged; false while the view is detached. */
+    private boolean windowVisible = false;
 
     public String loadingText = "...";
 
@@ -69,9 +79,6 @@
         textPaint.setColor(Color.parseColor("#8B8378"));
         textPaint.setAlpha(100);
         textPaint.setTextSize(60.0f);
-        // Starting here means timer is already set when the view first attaches, so
-        // onAttachedToWindow does not start a second one.
-        startLoading();
     }
 
     @Override
@@ -94,16 +101,16 @@
                         top+200),
                 rotateAngle, 360, false,
                 arcPaint);
-        // Dots change only on ticks 0, 9, 18 and 27 (and 36 before reset); other ticks keep the
-        // previous text, so each state lasts nine ticks, about 270 ms.
+        // Each state covers a range of nine ticks, about 270 ms. Comparing ranges keeps the dots
+        // right even when some ticks are never drawn.
         int index = tickCount;
-        if(index==0 || index==36){
+        if(index<9 || index>=36){
             loadingText = "";
-        }else if(index==9){
+        }else if(index<18){
             loadingText = ".";
-        }else if(index==18){
+        }else if(index<27){
             loadingText = "..";
-        }else if(index==27){
+        }else{
             loadingText = "...";
         }
         // The caption starts 70 px left of the ring box and 380 px below its top, which is 180 px
@@ -112,42 +119,49 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Queues the next tick unless one is already waiting. Off screen this does nothing; the view
+     * starts by itself once it is shown.
+     */
     public void startLoading() {
+        if (windowVisible && isShown() && !handler.hasMessages(MSG_TICK)) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+        }
+    }
 
-        timer = new Timer();                        //创建一个定时器
-        // Fires every 30 ms on the timer thread; 36 ticks of 10 degrees give one full turn in
-        // about 1.08 s. The timer is cancelled when the view is detached from its window.
-        timer.schedule(new TimerTask(){             // 设置定时器要执行的代码
-            @Override
-            public void run() {
-                // Wrap after 36 ticks so the angle stays within 0 to 350.
-                if(tickCount>=36){
-                    rotateAngle=0;
-                    tickCount=0;
-                }
-                // e.g. tick 35 gives 350 degrees; the next run resets to tick 0 and 0 degrees.
-                rotateAngle = tickCount*10;
-                handler.obtainMessage(1).sendToTarget();
-                tickCount++;
-            }
-        }, 30, 30);
+    /**
+     * 36 ticks of 10 degrees give one full turn in about 1.08 s.
+     */
+    private void advanceTick() {
+        // Wrap after 36 ticks so the angle stays within 0 to 350.
+        if(tickCount>=36){
+            tickCount=0;
+        }
+        // e.g. tick 35 gives 350 degrees; the next tick starts again at 0 degrees.
+        rotateAngle = tickCount*10;
+        tickCount++;
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (timer == null) {
-            startLoading();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        startLoading();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        startLoading();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Drops invalidate messages posted by the timer that have not run yet.
+        windowVisible = false;
+        // Drops a tick that is still queued, so nothing runs after the view is detached.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
